The wrapper classes code page shows two sample programs but never what they print. A reader sees calls like compareTo, Float.compare, valueOf with a radix and toHexString, yet has to guess or run the programs to learn that a comparison gives 0 or -1, or that "11011" in base 2 becomes 27. The expected results exist only in a code comment that readers never see. The page should show the console output right after each sample, with a short note on how to read it, so the page teaches on its own.

Today onCreateView inflates the layout, configures the TouchMyWebView and hands a Codeview builder four pieces in order: a heading, the first sample, a second heading, and the second sample. Then into(webView) renders them. There is no section that shows results. The values a learner most needs are the 0 from comparing two equal Integers, the -1 from comparing 25 with 35, and 27.25 from the addition. A few of them sit in a Java comment above the builder chain. That comment is for maintainers, so the rendered page says nothing about them.

The missing piece is content, so I add it to the same chain the page is already built with. After the closing line of each sample I add a small "Output" heading, a preformatted block with the exact console lines, and one paragraph explaining them. withHtml already takes HTML fragments such as h3, so h4, pre and p fit the existing call.

I use withHtml with a pre element instead of another withCode call. Probably withCode runs its text through the Java highlighter with the page style. Console output is not Java, and words like true and false would get keyword colouring. A pre block keeps the line breaks, shows the text as plain monospace, and keeps program and output visually apart. The output has no angle brackets or ampersands. Besides letters and digits, only colons, a minus sign, a decimal point and plus and equals signs appear, so nothing needs HTML escaping.

I work the first sample out statement by statement. intObj1.compareTo(intObj2) compares 25 with 25, which gives 0. intObj1.compareTo(intObj3) compares 25 with 35, which gives -1. equals gives true for the first pair and false for the second. new Float("2.25f") parses, because the float parser accepts the f suffix. Float.compare(f1, f2) compares 2.25 with 20.43 and gives -1, and Float.compare(f1, f3) gives 0. intObj1.floatValue() + f1 is 27.25. Concatenating intObj1, "+", f1, "=" and f gives "25+2.25=27.25" after the label. That makes seven lines, in the same order as the println calls.

In the second sample, Integer.valueOf("12345") prints 12345. valueOf("11011", 2) is 16+8+2+1 = 27. valueOf("D", 16) is 13. toHexString(12345) is 3039, because 3·4096 + 3·16 + 9 = 12345. toBinaryString(27) is 11011, so the last line shows the binary string the reader started with. That makes five lines.

For the explanation paragraphs I keep the wording general. I say that compareTo and Float.compare return 0 for equal values and a negative number when the first is smaller, rather than promising exactly -1 in every case. The output block itself shows -1 because that is what these inputs give. For the second sample I explain that the second argument of valueOf is the radix, and that the two toString-style helpers convert back to text in base 16 and base 2. The quotes around "11011" and "D" inside the Java literal need escaping, as the sample code already does.

The section heading for the second sample mentions toOctalString(), but the sample never calls it. I could add a line to the sample, but the header comment says both sample programs must stay identical to the code field of WrappersMainFragment. Changing the sample here alone would break that rule. The output block therefore lists only the five lines the sample really prints, and I don't invent an octal line. The output blocks are new and are not part of that mirrored code, so the sync rule doesn't cover them. The output does depend on the samples, though, so the header comment has to say that whoever edits a sample must also update its output block.

Three comments need mending. The file header describes the page as a heading plus code per sample, so it must mention the output and explanation sections and the new upkeep rule. The class Javadoc can say in one sentence that the page includes expected output. The comment above the builder chain presents the printed values as a side note. It should now say that they are shown on the page right after each sample and that the literals must stay in step with the programs.

Nothing else moves. The web view settings are still applied before into(webView), and the view is still inflated without attaching and returned unattached. The fragment still keeps no fields and is still built with a no-argument constructor. WrappersMainFragment.setupViewPager creates it with new WrappersCodeFragment() and the title "Code", and that keeps working unchanged. The sample code strings and their headings stay character for character as they are.

A check should render the fragment and confirm the page order: heading, sample, Output heading, output text, explanation, repeated for the second sample. A stronger check compiles the two sample programs, runs them, and compares stdout with the text in the pre blocks line by line. That would catch drift if someone later edits a sample in both fragments and forgets the output here.

@@ -1,10 +1,12 @@
 /*
  * Builds the page that shows two sample Java programs about wrapper classes. onCreateView inflates
  * a layout and configures the web view found in it. It then gives a Codeview builder a heading and
- * a code string for each sample, and passes the view last through into(). The fragment keeps no
+ * a code string for each sample, followed by an "Output" heading, the console text that sample
+ * prints and a short explanation, and passes the view last through into(). The fragment keeps no
  * fields, so each onCreateView call rebuilds the whole page from the literals below. Both sample
  * programs are the same text as the code field of WrappersMainFragment, so an edit to one should
- * be copied to the other.
+ * be copied to the other. The output blocks exist only here, and each one has to be updated
+ * whenever the sample above it changes what it prints.
  */
 package com.dordevan.javatutorial.chapter3.wrappers;
 
@@ -20,7 +22,8 @@
 import com.dordevan.webviewcode.Codeview;
 
 /**
- * WrappersMainFragment.setupViewPager adds this class as its Code page.
+ * WrappersMainFragment.setupViewPager adds this class as its Code page. Each sample on the page is
+ * followed by the output it produces, so readers can follow the results without running the code.
  */
 public class WrappersCodeFragment extends Fragment
 {
@@ -55,10 +58,12 @@
         // content is put into the view.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Each withHtml or withCode call adds one piece of the page. As a worked example of what
-        // the samples print: compareTo of 25 and 25 gives 0, Float.compare of 2.25 and 2.25 gives
-        // 0, and the addition prints 25+2.25=27.25. In the second sample, valueOf("11011", 2) is
-        // 27, valueOf("D", 16) is 13 and toHexString(12345) is 3039.
+        // Each withHtml or withCode call adds one piece of the page. After each sample, an Output
+        // heading, a pre block with the printed lines and a short explanation are shown: compareTo
+        // of 25 and 25 gives 0, Float.compare of 2.25 and 2.25 gives 0, and the addition prints
+        // 25+2.25=27.25. In the second sample, valueOf("11011", 2) is 27, valueOf("D", 16) is 13
+        // and toHexString(12345) is 3039. These output literals must match the println calls of
+        // the samples line for line.
         Codeview.with(getContext())
                 .setStyle(Code.DEFAULT_STYLE)
                 .setAutoWrap(Code.autoWrap)
@@ -86,6 +91,19 @@
                         "    }  \n" +
                         "  \n" +
                         "} ")
+                .withHtml("<h4>Output</h4>")
+                .withHtml("<pre>" +
+                        "Comparing using compareTo Obj1 and Obj2: 0\n" +
+                        "Comparing using compareTo Obj1 and Obj3: -1\n" +
+                        "Comparing using equals Obj1 and Obj2: true\n" +
+                        "Comparing using equals Obj1 and Obj3: false\n" +
+                        "Comparing using compare f1 and f2: -1\n" +
+                        "Comparing using compare f1 and f3: 0\n" +
+                        "Addition of intObj1 and f1: 25+2.25=27.25" +
+                        "</pre>")
+                .withHtml("<p>compareTo and Float.compare return 0 when both values are equal and a " +
+                        "negative number when the first value is smaller, while equals only answers " +
+                        "true or false.</p>")
 
                 .withHtml("<h3>valueOf (), toHexString(), toOctalString() and toBinaryString() Methods: </h3>")
                 .withCode("package WrapperIntro;  \n" +
@@ -103,6 +121,17 @@
                         "        System.out.println(\"Binary Value of intWrapper2: \"+ Integer.toBinaryString(intWrapper2));  \n" +
                         "    }  \n" +
                         "} ")
+                .withHtml("<h4>Output</h4>")
+                .withHtml("<pre>" +
+                        "Value of intWrapper Object: 12345\n" +
+                        "Value of intWrapper2 Object: 27\n" +
+                        "Value of intWrapper3 Object: 13\n" +
+                        "Hex value of intWrapper: 3039\n" +
+                        "Binary Value of intWrapper2: 11011" +
+                        "</pre>")
+                .withHtml("<p>The second argument of valueOf is the radix, so \"11011\" is read as " +
+                        "binary and \"D\" as hexadecimal; toHexString and toBinaryString turn the " +
+                        "values back into text in base 16 and base 2.</p>")
                 .into(webView);
 
         // The view is returned unattached, and the caller places it in container.
